The activity list always shows every entry it is given, whether the activity has not started, is in progress or has ended. A screen that wants only the activities still running has to build and maintain a second list itself.

Let a screen optionally limit the rows to one activity status and return to the full list later. The selection must agree with the badge each row shows, including for unrecognised status values, and must survive a data refresh. Taps must keep reporting the entry's position in the full list. Screens that never ask for this should see no difference.

The adapter treats a row and a list entry as the same thing. `getItemCount` returns the size of `mainActivityCenter`, or 0 when the list is null, `onBindViewHolder` fetches the entry with `mainActivityCenter.get(position)`, and the click listener hands that same `position` back. Nothing lets a screen ask for only the activities in progress, although each row already works out a status in order to draw its badge.

A caller can filter the list before passing it in, but that pushes two problems outwards. It has to keep a second list in step with the first, and the tap position then refers to the shortened list. `DiscoverActivityCenterFragment` builds the adapter on `mActListBeans`, registers a click listener and later passes the same field to `setUpdateData`, so it probably uses the reported position to look the entry up there. I want that lookup to remain right with or without a filter, which means the translation from row to entry belongs in the adapter.

The first question is what counts as a match. The badge code does not treat the status as three exact values: "3" is ended, "2" is in progress, any other non-empty value gets the not-started style, and an empty status hides the badge. A filter that compared raw strings would disagree with that. An entry with status "0" shows 未开始, yet a raw comparison against "1" would leave it out of the not-started rows.

So I put the rule in one small method, `toBadgeStatus`, which returns null for an empty status, keeps "2" and "3", and maps everything else to "1". Both the badge code and the filter go through it. The badge branches give the same result as before: null still takes the hidden path through `TextUtils.isEmpty`, and "1" still reaches the final `else`. With a single rule, the rows a user sees under a filter all carry the badge that was asked for.

The second question is whether to store the filtered result. A cached list of matching positions is the obvious design, but the adapter holds its list by reference, and an owner may alter that list and then call a notify method directly. `MainViewRecommendActHolder` passes `mData` to the constructor and may well work that way, though I would have to check. A cache rebuilt only in `setUpdateData` would go stale there, so I compute matches from the live list each time. The cost is one pass for the count and up to one pass per bound row, which is acceptable for a list of activity cards.

Take a list of four entries with statuses "3", "2", "1" and "2". Today `getItemCount` gives 4, row 1 binds the second entry, and tapping it reports 1. With the filter set to "2", the count becomes 2, row 0 maps to list position 1 and row 1 maps to list position 3. Tapping the second visible row therefore reports 3, which is the right index into the full list, where reporting the bare row number would give 1 and open the wrong activity.

With no filter, the same list behaves as it does now. `toListPosition` returns its argument straight away, the count is the plain list size, and the listener receives the same number as before. The constructor signature does not change and the filter starts as null, so existing screens need no adjustment.

The list position is captured at bind time, as the row position is today. That helps during a filter change: until the rebind happens, a row still on screen carries the list position of the entry it displays, so a quick tap reports that entry instead of whichever one will take its place. If the owner reorders the list without notifying, the captured number can be out of date, but that weakness exists already and I leave it alone.

Null entries need a decision. The current code fetches a null entry without complaint and gives it a row, and that stays so when no filter is set. Under a filter a null entry has no status to match, so it is skipped. An entry with an empty status is likewise absent from every filtered view, because it has no badge; it returns when the filter is cleared. A null or empty argument to `setStatusFilter` means show everything, and an unrecognised argument is read the way the badge reads it, as not started.

The filter survives `setUpdateData`, since it is a separate field and the count and lookup consult it against whatever list is current. A refresh of the data should not silently drop the user's selection. Setting the same filter twice returns early, which avoids a needless full rebind. When nothing matches, the count is 0 and the list is blank; whether to show a message in that case is for the screen to decide.

One limit deserves a comment on the setter. While a filter is active, row numbers and list numbers differ, so an item-level notify call made with list positions would point at the wrong rows. Anyone altering the list from outside should use a full notify then. If a row is requested that no entry backs, the lookup throws an `IndexOutOfBoundsException`, in keeping with what the list access does for a bad position. The comments on the entry lookup and on the reported position also need new wording, because they equate the row with the list position.

A test should use the four-entry list and pin down the counts for each status, the positions reported by taps under the "2" filter, and the return to 4 rows after clearing. It should add an entry with status "0" and check that it appears under not started, then entries that are null or have an empty status and check that they appear only without a filter. Finally, it should replace the list through `setUpdateData` while a filter is set and confirm that the count follows the new data.

@@ -3,9 +3,10 @@
  * summary, a start and end time, an area name and a status badge. The constructor derives the
  * cover size from the screen width and keeps the list by reference, and setUpdateData swaps in a
  * new list and forces a full rebind. For a non-null entry, onBindViewHolder writes or clears every
- * view it touches, so a recycled holder keeps no text, badge or image from another row. Row taps
- * are reported as the bound position through OnItemClickListener, which is attached only to rows
- * bound after it was registered.
+ * view it touches, so a recycled holder keeps no text, badge or image from another row. An optional
+ * status filter limits the rows to entries with one badge. Row taps are reported as the entry's
+ * position in the full list through OnItemClickListener, which is attached only to rows bound after
+ * it was registered.
  */
 package com.cmcc.andedu_phone.adapter.a2_discovery;
 
@@ -32,6 +33,12 @@
 public class ActivityCenterAdapter extends BaseRecycleAdapter {
     private RequestOptions options;
     private static final int TYPE_NORMAL = 1;
+    /** Activity status values, one for each badge. */
+    public static final String STATUS_NOT_STARTED = "1";
+    public static final String STATUS_IN_PROGRESS = "2";
+    public static final String STATUS_FINISHED = "3";
+    /** The badge status that rows are limited to, or null to show every entry. */
+    private String statusFilter = null;
     private Context context;
     /**
      * Held by reference, not copied, so changes made to it elsewhere appear only after
@@ -84,9 +91,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
-                // Throws if position is outside the list, so the list must not shrink without a
+                // Throws if no entry backs this row, so the list must not shrink without a
                 // matching notify call.
-                DiscoveryActListBeanNew.BodyBean.ListBean bean = mainActivityCenter.get(position);
+                final int listPosition = toListPosition(position);
+                DiscoveryActListBeanNew.BodyBean.ListBean bean = mainActivityCenter.get(listPosition);
                 // A null entry skips all view updates and leaves whatever the recycled holder last
                 // showed, but the click listener below is still attached.
                 if (bean != null) {
@@ -96,17 +104,17 @@
                         ((ActivityCenterViewHolder) holder).tvActTitle.setText("");
                     }
 
-                    String status = bean.getActivityStatus();
+                    String status = toBadgeStatus(bean.getActivityStatus());
                     // An empty status hides the badge entirely; any non-empty value other than "3"
                     // or "2" falls through to the not-started style.
                     if (!TextUtils.isEmpty(status)) {
                         ((ActivityCenterViewHolder) holder).llButton.setVisibility(View.VISIBLE);
                         // 1未开始、2进行中、3已结束
-                        if (status.equals("3")) {
+                        if (status.equals(STATUS_FINISHED)) {
                             ((ActivityCenterViewHolder) holder).llButton.setBackground(context.getResources().getDrawable(R.drawable.a2_activirt_center_finish_bg));
                             ((ActivityCenterViewHolder) holder).tvButton.setText("已结束");
                             ((ActivityCenterViewHolder) holder).tvButton.setTextColor(context.getResources().getColor(R.color.activity_center_btn_finish_color));
-                        } else if (status.equals("2")) {
+                        } else if (status.equals(STATUS_IN_PROGRESS)) {
                             ((ActivityCenterViewHolder) holder).llButton.setBackground(context.getResources().getDrawable(R.drawable.a2_activirt_center_appling_bg));
                             ((ActivityCenterViewHolder) holder).tvButton.setText("进行中");
                             ((ActivityCenterViewHolder) holder).tvButton.setTextColor(context.getResources().getColor(R.color.activity_center_btn_applying_color));
@@ -160,13 +168,13 @@
                     }
                 }
                 // Checked at bind time: rows bound before setOnItemClickListener get no click
-                // handler until they are bound again. The reported position is the one captured at
-                // this bind.
+                // handler until they are bound again. The reported position is the entry's place in
+                // the full list, captured at this bind.
                 if (mOnItemClickListener != null) {
                     ((ActivityCenterViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(position);
+                            mOnItemClickListener.onItemClick(listPosition);
                         }
                     });
                 }
@@ -181,7 +189,19 @@
 
     @Override
     public int getItemCount() {
-        return mainActivityCenter == null ? 0 : mainActivityCenter.size();
+        if (mainActivityCenter == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return mainActivityCenter.size();
+        }
+        int count = 0;
+        for (DiscoveryActListBeanNew.BodyBean.ListBean bean : mainActivityCenter) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -208,4 +228,50 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits the rows to entries whose badge matches the given status; null or an empty status
+     * shows every entry again. The filter stays in force across setUpdateData. While it is set, a
+     * change made to the list elsewhere needs a full notify call, as row and list positions differ.
+     */
+    public void setStatusFilter(String status) {
+        String badgeStatus = toBadgeStatus(status);
+        if (TextUtils.equals(badgeStatus, statusFilter)) {
+            return;
+        }
+        statusFilter = badgeStatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DiscoveryActListBeanNew.BodyBean.ListBean bean) {
+        return bean != null && statusFilter.equals(toBadgeStatus(bean.getActivityStatus()));
+    }
+
+    // Scans the live list instead of caching matches, because the list can be changed elsewhere.
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mainActivityCenter.size(); i++) {
+            if (matchesFilter(mainActivityCenter.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + rowPosition);
+    }
+
+    // Returns the status whose badge is shown, or null when there is no badge.
+    private static String toBadgeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if (status.equals(STATUS_FINISHED) || status.equals(STATUS_IN_PROGRESS)) {
+            return status;
+        }
+        return STATUS_NOT_STARTED;
+    }
 }
